The place list builds a row view and a separator for every record in the query, all at once on the UI thread, while the blocking "Loading..." dialog stays up. With a large table the screen freezes and memory grows with every record, even though most users only look at the first few places. The list should show the first ten places right away, then offer a button at the bottom that reveals the next batch and says how many remain. Rotating the screen should not drop the user back to the first batch.

Today the worker thread in run() copies the whole cursor into the parallel arrays arr_id, clist, llist, plist and ilist, and records the row count in l. That part is already off the UI thread, and it is cheap: it only copies strings. The expensive part is in the handler. On message 0 it loops j from 0 to l and calls row() for every entry. Each call inflates R.layout.row_placelist, wires a click listener, sets two texts, and adds both the row and a one-pixel LinearLayout separator to rr. All of this runs on the UI thread before pd.dismiss() is reached, and the dialog is not cancelable, so the user can do nothing until every record has been turned into views.

The cost grows linearly with l. With l = 3, rr gets six children, as the comment in the handler says. With l = 25 it gets fifty, and with a few hundred places it gets several hundred inflated layouts, most of which are far below the fold and may never be looked at. Nothing in the class limits this. Interestingly, the class already declares m = 0 and n = 10 next to l and never uses them, which reads like paging was intended from the start: an offset and a page size.

What I want is batched rendering. The first batch of n rows is built when the data arrives, and a button at the bottom of rr builds the next batch on demand. The button label tells the user how many rows the next tap will show and how many remain. When the last batch has been built, no button is shown.

I consider and reject paging at the query level. Paging there would mean changing the DBAdapter call to use a limit and offset, which belongs to another class, and it would reopen the database on every tap. The arrays are already filled once and held in fields, and copying strings is not the bottleneck. So the arrays stay as they are, and only view creation is deferred. That keeps run() untouched and keeps the contract in the header comment intact: the arrays and l are still filled before message 0 is sent.

I also consider replacing the LinearLayout with a ListView and an adapter. That is the textbook fix, but it means a new layout, and R.layout.placelist is outside this file. It also changes the shape of rr, which the separator logic and probably the screen test rely on. A button appended to the existing LinearLayout fits the current structure with no change to the layout resources.

The mechanics work like this. I use m as the number of entries already shown, as its existing initial value of 0 suggests, and n as the batch size. A new method, showRows(int count), first removes the button from rr if one exists, so that new rows land above it and not below. It then computes end = Math.min(m + count, l), calls row() for entries m up to end with the same field assignments the handler does today, and sets m = end. If m < l, it appends the button again. Removing and re-adding the same Button instance keeps it last in rr without creating a new view on every tap. The removal is skipped while more is still null, so the first call is harmless. The button is created lazily with MATCH_PARENT width. Its click listener calls showRows(n). Its text is "Show " + Math.min(n, left) + " more of " + left, where left = l - m, recomputed each time it is added.

Two examples. Take l = 3. Today the handler builds three rows and three separators, six children. With batching, the handler calls showRows with a count of Math.max(n, restore). That is 10 on a fresh start, so end = Math.min(0 + 10, 3) = 3. The same six children are built, m becomes 3, m < l is false, and no button appears. Small lists look exactly as before, and a test that counts six views for three rows still holds. Now take l = 25. Today that gives fifty children before the dialog closes. With batching, the first pass builds ten rows (twenty children), m becomes 10, and a button labelled "Show 10 more of 15" is appended, making twenty-one children. One tap gives forty row and separator views plus a button reading "Show 5 more of 5". The next tap gives fifty views and no button.

Rotation needs care. Today a rotation recreates the activity, which reloads everything and rebuilds every row, so the user loses nothing but time. With batching, a rotation would silently collapse the list back to the first ten rows after the user has expanded it. To avoid that, onSaveInstanceState stores m under the key "shown", and onCreate reads it back into a new field, restore, defaulting to 0. The handler then shows Math.max(n, restore) rows in its first pass. If the user had expanded to 20 of 25 and rotates, the new activity builds 20 rows straight away and shows "Show 5 more of 5". If the saved value is larger than the new l, because the table shrank in between, the Math.min in showRows caps it. If the state is saved before loading finishes, m is still 0, the stored value is 0, and the first pass falls back to n. The key only lives in the activity's saved instance state, so nothing persistent depends on it.

Message 1, the failure path, is unchanged. It still skips row building and dismisses the dialog, so no button appears because showRows is never called. The partial-failure behaviour inside run() is also unchanged. Null slots left after an exception are still passed to row() for entries inside the shown range, exactly as the old loop passed them. Batching neither hides nor fixes that, and it is not what this change is about.

Other things that change: the file needs an import of android.widget.Button. The field comment for l, m and n should say what they now mean. The handler comment about six views for l = 3 moves to showRows, where the loop now lives, and gains the note that no button is added in that case. The header comment says the handler builds one row view per array entry, which stops being true, so I rewrite it to describe the first batch, the button, and the restored count after rotation. Callers are unaffected. Home still starts the activity with a plain intent, and the test still starts it with no extras. The fields id, cName, label, place and imgurl are still assigned per built row as before.

One subtlety is the click listener on the button. It runs on the UI thread, which is where rr must be touched anyway, and it only reads the arrays after they have been fully written and message 0 has been delivered. The button cannot exist before then, so there is no race with the worker thread. Hardcoding the button label in English matches the existing "Loading..." literal in this class rather than adding a string resource elsewhere.

A test should pin down several things. With three rows, rr still has six children and no Button. With more than n rows, rr has 2 * n + 1 children after loading, and the last child is a Button whose text reflects the remaining count. Performing a click on that button adds the next batch, and the button disappears once m reaches l. A further test can recreate the activity from a bundle holding "shown" = 20 with 25 rows available and check that forty row and separator children plus one button are present after loading.

@@ -1,10 +1,11 @@
 /*
- * Shows every row of one database query as a tappable list, loading it off the UI thread. onCreate
+ * Shows the rows of one database query as a tappable list, loading it off the UI thread. onCreate
  * shows a blocking progress dialog and starts a worker thread running run(). run copies the cursor
  * into parallel arrays held in fields, then signals the handler. The handler runs on the UI
- * thread, builds one row view per array entry and dismisses the dialog, so the arrays and the
- * count l must be filled before message 0 is sent. Tapping a row opens PlaceDetails with that
- * row's id.
+ * thread, builds row views for the first n array entries (or as many as were shown before the
+ * activity was recreated) and dismisses the dialog, so the arrays and the count l must be filled
+ * before message 0 is sent. While entries remain, a button after the last row builds the next n.
+ * Tapping a row opens PlaceDetails with that row's id.
  */
 package com.cyronix;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,7 +32,12 @@
 	LayoutInflater linf;
 	LinearLayout rr;
 	String id, cName, label, place, imgurl;
+	// l is the number of entries copied from the cursor, m the number already shown in rr and n
+	// how many more entries each tap on the more button shows.
 	int l, m = 0, n = 10;
+	// Entries shown before the activity was recreated; the first batch shows at least this many.
+	int restore = 0;
+	Button more;
 	private String[] arr_id;
 	private String[] clist;
 	private String[] llist;
@@ -50,12 +57,21 @@
 		linf = LayoutInflater.from(this);
 		rr = (LinearLayout) findViewById(R.id.layout_place_main_inflate);
 		db1 = new DBAdapter(this);
+		if (savedInstanceState != null) {
+			restore = savedInstanceState.getInt("shown", 0);
+		}
 		// Indeterminate and not cancelable, so it stays up until the handler dismisses it,
 		// whichever message arrives.
 		pd = ProgressDialog.show(this, "", "Loading...", true, false);
 		Thread thread = new Thread(this);
 		thread.start();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("shown", m);
 	}
 
 	public void run() {
@@ -95,20 +111,53 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
-				// Each entry adds two children to rr: with l = 3, rr gets six views (row,
-				// separator, row, separator, row, separator).
-				for (int j = 0; j < l; j++) {
-					id = arr_id[j];
-					cName = clist[j];
-					label = llist[j];
-					place = plist[j];
-					imgurl = ilist[j];
-					row(id,place,label,cName);
-				}
+				// The rest of the entries wait behind the more button.
+				showRows(Math.max(n, restore));
 			}
 			pd.dismiss();
 		}
 	};
+
+	// Builds up to count more entries, from entry m on, and puts the more button after them while
+	// entries remain. Each entry adds two children to rr: with l = 3 and n = 10, rr gets six views
+	// (row, separator, row, separator, row, separator) and no button.
+	private void showRows(int count) {
+		if (more != null) {
+			rr.removeView(more);
+		}
+		int end = Math.min(m + count, l);
+		for (int j = m; j < end; j++) {
+			id = arr_id[j];
+			cName = clist[j];
+			label = llist[j];
+			place = plist[j];
+			imgurl = ilist[j];
+			row(id,place,label,cName);
+		}
+		m = end;
+		if (m < l) {
+			addMoreButton();
+		}
+	}
+
+	private void addMoreButton() {
+		if (more == null) {
+			more = new Button(this);
+			more.setLayoutParams(new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			more.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					showRows(n);
+				}
+			});
+		}
+		int left = l - m;
+		more.setText("Show " + Math.min(n, left) + " more of " + left);
+		rr.addView(more);
+	}
 
 	private void row(final String id,String placeName,String label,String cityName) {
 		View v = linf.inflate(R.layout.row_placelist, null);
